Today the command line offers no way to see what a run would do without actually doing it. The four paths are validated only loosely: paths that do not exist yet are accepted. Status options that are misspelled are quietly ignored and replaced by the default set. So the only way to confirm the settings is to start a full comparison and look at what it writes. Users want a check mode, requested with `--check`. It should apply the same validation, print the resolved settings and end without comparing anything. The usage text should describe the new option.

At present `execute` always runs the whole pipeline. It validates the arguments, copies the origin, destination, resource and result paths and the target statuses into the session's `CompareConfigure`, then builds a `Comparerator` and busy-waits until it finishes. Once the paths pass validation, there is no branch that stops before the comparison starts.

`validateArgument` is lenient in ways a user cannot see. Each path check is of the form "exists and is the wrong kind", so a path that does not exist passes silently. Anything from index 4 onward that does not start with `--status=` is skipped in `getStatus`. If no status tokens are collected, the method prints a warning and falls back to ADD, UPDATE and DELETE. A typo such as `--stauts=ADD` therefore looks exactly like giving no status. A mistyped origin directory is accepted without complaint. The user only learns any of this after the comparison has run and written its output.

What I want is an option that reuses every bit of the existing parsing and validation, then shows the values the run would use and stops. It must not create or overwrite anything. Since this is a command-line front end, the option belongs in this class. It does not need a new setting on the configuration object. The decision to stop is made here, before the `Comparerator` is built, so nothing further down has to know about it.

I keep the option within the same conventions as `--status`. Indexes 0 to 3 are always paths, and options are only looked for from index 4 onward. A new private helper scans `args` from index 4 for an exact `--check` and returns false when fewer than five arguments are given. Scanning the whole array, the way `isHelpCommand` does, would be simpler. But then a path slot holding the literal `--check` would switch the mode, and `--status` deliberately avoids that for its own prefix. Like `--status`, the new flag can appear anywhere after the four paths, in any order, and repeating it changes nothing.

The flag is read in `validateArgument` right after the statuses and kept in a new boolean field next to the other parsed values. That placement matters. The existence and kind checks on the four paths come later in the same method, so a check run still raises the same `ResourceOperateException` for an origin that is a regular file or a result path that is a directory. The mode only reports on settings that would be accepted. The status warning from `getStatus` is still printed as well, which is useful in check mode because it exposes the ignored or missing status option.

In `execute` the new branch sits after the configuration setters and before the `Comparerator` is constructed. When the flag is set, it prints a summary and returns normally. I leave the setters ahead of the branch so the session ends up holding the same configuration either way. Returning instead of calling `System.exit` matches how a normal comparison ends here. The help path is the only one that exits the JVM itself, and I see no reason to copy that.

The summary is built by a new private method with a `StringBuffer`, in the same style as `createHelp`. It lists the four paths with Japanese labels and then the target statuses joined by commas. The statuses are appended through their string form. That is probably the enum-style name `Status.valueOf` accepts, but whatever `Status` prints is what a user sees elsewhere too. Every path goes through a small helper. It returns the path unchanged if it exists and adds " (存在しません)" if it does not. This brings out the leniency described above: a mistyped origin becomes visible instead of slipping through. I use `new File(path).exists()`, the same call the validation already makes, and `File` is already imported.

Here is an example with the arguments `src dst res out.txt --check`, assuming all four paths are valid or absent. Today `--check` falls into the loop in `getStatus`, fails the `startsWith("--status=")` test and is ignored. The list stays empty, the warning is printed, DEFAULT_STATUS is used and a full comparison runs. With the new code the warning is still printed. Then the summary shows the four paths, each marked " (存在しません)" where it does not exist, followed by the three default statuses joined by commas. `execute` returns without starting a comparison.

A second example is `src dst res out.txt --status=ADD,UPDATE --check`, where `res` does not exist yet. `getStatus` yields ADD and UPDATE with no warning, and the resource line of the summary reads `res (存在しません)`. If `out.txt` were a directory, the run would end at the fifth validation with the existing message before any summary is printed, exactly as it does today without `--check`.

Nothing else changes for existing invocations. Runs without `--check` follow the same path as before, and `isHelpCommand` still takes priority because it runs before any parsing. The `Global` default executer class stays `CUIExecuter` and the `execute` signature is unchanged. The comments in `getStatus` stay accurate, because that method still ignores every argument without the `--status=` prefix, and `--check` is read by the separate helper. The usage text gains a `--check` line between the `--status` block and `--help`, aligned to the same column. The line says the settings are printed and the program ends without comparing.

A test should pin down several things. With `--check` at index 4 or later, no comparison thread is started and the summary lists the four paths in order and the resolved statuses. A `--check` in one of the first four positions is treated as a path, not as the option. `--check` combined with an invalid existing path still raises the existing `ResourceOperateException`. And a missing path is marked in the summary while an existing one is printed unchanged.

@@ -24,6 +24,7 @@
 	private String resource;
 	private String result;
 	private Status[] status;
+	private boolean checkOnly;
 
 	/*
 	 * (非 Javadoc)
@@ -48,6 +49,12 @@
 		config.setResourceWritePath(resource);
 		config.setTargetStatus( status );
 
+		// --check 指定時は設定内容を表示し、比較を実行せずに終了
+		if (checkOnly) {
+			System.out.println(createSummary());
+			return;
+		}
+
 		// 比較の実行
 		Comparerator comparator = new Comparerator(session);
 		comparator.start();
@@ -90,6 +97,9 @@
 
 		// 比較ステータス
 		this.status = getStatus(args);
+
+		// 確認モード
+		this.checkOnly = isCheckOnly(args);
 
 		// 検証2 比較元がディレクトリ以外か確認
 		File origin = new File(this.origin);
@@ -135,6 +145,25 @@
 		return false;
 	}
 	
+
+	/**
+	 * 確認モード(--check)が指定されているかを判定します。
+	 * 
+	 * @param args
+	 * @return
+	 */
+	private boolean isCheckOnly(String[] args) {
+		// Like --status, the option is only looked for from index 4, after the four paths.
+		if (args == null || args.length < 5) {
+			return false;
+		}
+		for (int i = 4; i <= args.length - 1; i++) {
+			if ("--check".equals(args[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 比較元パスの取得を行います。
@@ -239,6 +268,52 @@
 	}
 
 	/**
+	 * 確認モードで表示する設定内容を作成します。
+	 * 
+	 * @return
+	 */
+	private String createSummary() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("確認モード: 比較は実行されません")
+			.append("\n");
+		buffer.append("\n");
+		buffer.append("  比較元ディレクトリ       : ")
+			.append(describePath(origin))
+			.append("\n");
+		buffer.append("  比較先ディレクトリ       : ")
+			.append(describePath(destination))
+			.append("\n");
+		buffer.append("  比較リソース出力パス     : ")
+			.append(describePath(resource))
+			.append("\n");
+		buffer.append("  比較結果ファイル出力パス : ")
+			.append(describePath(result))
+			.append("\n");
+		buffer.append("  対象ステータス           : ");
+		for (int i = 0; i <= status.length - 1; i++) {
+			if (i > 0) {
+				buffer.append(",");
+			}
+			buffer.append(status[i]);
+		}
+		buffer.append("\n");
+		return buffer.toString();
+	}
+
+	/**
+	 * パスを表示用の文字列にします。存在しないパスにはその旨を付加します。
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private String describePath(String path) {
+		if (new File(path).exists()) {
+			return path;
+		}
+		return path + " (存在しません)";
+	}
+
+	/**
 	 * 補助を作成します。
 	 * 
 	 * @return
@@ -266,6 +341,10 @@
 			.append("省略した場合はadd/update/deleteが比較対象となります")
 			.append("\n");
 		buffer.append("  ")
+			.append("--check            ")
+			.append("引数を検証し設定内容を表示して終了(比較は実行しません)")
+			.append("\n");
+		buffer.append("  ")
 			.append("--help             ")
 			.append("この使い方を表示して終了")
 			.append("\n");
